The character counter on the outlined text input can only be drawn in the title row. A field that relies on its label and has no title therefore never shows a counter, even when the caller supplies a limit and asks for the count to be displayed, so the user gets no hint of how much room is left. Let callers choose to have the counter beneath the field instead, at the end edge and next to any error caption, with or without a title. Fields that do not ask for this must look as they do today.

The counter currently lives inside the block guarded by title != null. Its own condition, count != null && showCount, is only reached once that outer check has passed. A caller who sets showCount to true and gives a count, but leaves title null, gets nothing. The comment above the block admits as much: a null title hides the asterisk and the counter, even when isMandatory or showCount is true. So this is documented behaviour, but it leaves a gap for any field that identifies itself through its label alone.

The silence matters because count is more than decoration. According to the function's own documentation it also caps the accepted input length. A field with a limit and no title therefore stops taking characters at some point without ever having told the user that a limit exists. The counter is the one element here that explains that, and it is missing exactly where the layout is most compact.

The simplest idea would be to lift the counter out of the title check and always draw the header row when either part is wanted. I don't want that as the default. A caller may already pass showCount = true without a title, and such a screen would suddenly gain a row above the field. It would also put a lone number above the outline, which is an odd place for it when there is no title to sit opposite.

Falling back automatically to the space below when title is null has the same compatibility problem, and it makes the position depend on an unrelated argument. A caller who does have a title may still prefer the counter underneath. An explicit choice is clearer: the caller states where the counter goes, and the default remains the title row.

For the shape of that choice I prefer a two-valued enum over a second boolean. A flag such as "also show below" next to showCount raises the question of what happens when one is true and the other false, or whether both places can be filled at once. With OutlinedEditTextCountPosition there is one position, either TITLE_ROW or BELOW_FIELD, and showCount keeps its single meaning of whether the counter is displayed at all. The long name ties the type to this composable, which is sensible for something public in a shared package.

The new parameter, countPosition, goes at the very end of the list, after errorMessageResource. Everything there today can be passed by position, so inserting it beside showCount would shift the error resource for anyone who does that. At the end, with TITLE_ROW as its default, existing source calls keep their meaning.

Inside the function I resolve the choice once, before the Column, into two nullable values: countInTitleRow and countBelowField. Each holds count when the counter belongs in that place and null otherwise. At most one can be non-null, because they test for different positions, and both are null if showCount is false or count is null. It also means that each drawing site needs a plain null check, which gives the compiler a non-null Int to pass on without repeating the three-part condition.

Beneath the field there is already an error caption, a bare Text drawn whenever errorMessageResource is supplied. The counter has to share that space sensibly, so I put both in one full-width Row, and leave the Row out entirely if neither is wanted. The caption keeps its colour and its typography style, and it still does not depend on isError. That independence is deliberate according to the existing comment, so I carry the comment over and extend it.

Width is the delicate part of that Row. A translated error message can easily be longer than one line, and in a plain Row the caption would be measured first and could take all the space, leaving the counter with none. Giving the caption weight(1f) means the counter is measured first and the caption wraps in whatever remains. With no caption, Arrangement.End moves the counter to the end edge. With a caption and no counter, the weighted Text takes the whole row, so its text should start and wrap where it does today. A small start padding on the counter keeps the two from touching.

Since the counter can now be drawn from two sites, I move its Text into a private CharacterCounter composable that takes the length, the limit, the font size and a modifier. The title row passes no modifier, so it gets the same text, colour and countFontSize as before. The comment about using the raw value length rather than the transformed text moves with it, since it describes the counter and not its position.

Take a field with title null, value "abc", count 10 and showCount true. Under the present lines the title check fails and no counter is drawn anywhere. Under the new lines the same arguments still draw none, because countPosition defaults to TITLE_ROW and the title block is still skipped. Adding countPosition = OutlinedEditTextCountPosition.BELOW_FIELD makes countBelowField 10, and "3/10" appears under the field at the end edge.

Now take a titled field with value "hello", count 20, showCount true and an error resource. Today "5/20" sits opposite the title and the caption is below. That remains the result by default. With the counter moved below, countInTitleRow is null, so the title row holds only the title and its optional asterisk, while the caption and "5/20" share the row underneath. The counter must never show up twice, and this case is the one that would reveal it.

The asterisk stays tied to the title. It marks the title text, and without a title there is nothing for it to follow, so moving it is a separate question. The comment on the title block does need to change, though: its claim that a null title hides the counter holds only for the title-row position from now on. The file comment and the function documentation should mention the new choice too.

A Compose UI test should pin four things: no title with the default position shows no counter; no title with the counter below shows "3/10" for "abc" and a limit of 10; a titled field with the counter below shows exactly one counter node; and showCount = false shows none in either position. I would also check by eye, or with bounds assertions, that a long error message wraps and leaves the counter fully visible, since that depends on measuring order and not on any condition in the code.

@@ -4,7 +4,8 @@
  * and each accepted edit goes back through onValueChange, so the field shows only what the caller
  * stores. When count is given, the composable drops edits that would make the text longer than
  * count. A null visualTransformation falls back to no transformation, and a null keyboardType
- * falls back to a plain text keyboard.
+ * falls back to a plain text keyboard. countPosition puts the counter either in the title row, which
+ * is the default, or beneath the field, where it needs no title.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_edit_text
 
@@ -35,8 +36,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The place where OutlinedEditText draws its character counter.
+ */
+enum class OutlinedEditTextCountPosition {
+    /** Opposite the title, above the field. Without a title the counter is not drawn. */
+    TITLE_ROW,
+
+    /** Under the field at the end edge, beside the error caption if there is one. */
+    BELOW_FIELD
+}
+
+/**
  * count does two jobs: it caps accepted input length and serves as the counter's denominator.
- * showCount only decides whether the counter is displayed.
+ * showCount only decides whether the counter is displayed, and countPosition only decides where.
+ * Neither of them affects the length cap.
  */
 @Composable
 fun OutlinedEditText(
@@ -57,15 +70,25 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     showCount: Boolean = false,
-    @StringRes errorMessageResource: Int? = null
+    @StringRes errorMessageResource: Int? = null,
+    countPosition: OutlinedEditTextCountPosition = OutlinedEditTextCountPosition.TITLE_ROW
 ) {
+    // At most one of these is non-null, so the counter is never drawn twice.
+    val countInTitleRow = count.takeIf {
+        showCount && countPosition == OutlinedEditTextCountPosition.TITLE_ROW
+    }
+    val countBelowField = count.takeIf {
+        showCount && countPosition == OutlinedEditTextCountPosition.BELOW_FIELD
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole header depends on title, so a null title also hides the asterisk and the
-        // counter, even when isMandatory or showCount is true.
+        // The whole header depends on title, so a null title also hides the asterisk and a counter
+        // placed in the title row, even when isMandatory or showCount is true. A counter placed
+        // below the field does not depend on title.
         if (title != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,12 +110,10 @@
                     }
                 }
 
-                // The counter uses the raw value length, not the visually transformed text; for
-                // example, value "abc" with count 10 shows "3/10".
-                if (count != null && showCount) {
-                    Text(
-                        text = "${value.length}/$count",
-                        color = MaterialTheme.colors.onSurface,
+                if (countInTitleRow != null) {
+                    CharacterCounter(
+                        length = value.length,
+                        count = countInTitleRow,
                         fontSize = countFontSize
                     )
                 }
@@ -139,13 +160,52 @@
             )
         )
         // The caption appears whenever a resource id is supplied, regardless of isError; the red
-        // border follows isError alone, so the two states can differ.
-        if (errorMessageResource != null) {
-            Text(
-                text = stringResource(errorMessageResource),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // border follows isError alone, so the two states can differ. The caption shares its row
+        // with a counter placed below the field.
+        if (errorMessageResource != null || countBelowField != null) {
+            // Arrangement.End keeps a counter without a caption at the end edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (errorMessageResource != null) {
+                    // The weight gives the caption only the width the counter leaves over, so a
+                    // long message wraps instead of squeezing the counter out.
+                    Text(
+                        text = stringResource(errorMessageResource),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                if (countBelowField != null) {
+                    CharacterCounter(
+                        length = value.length,
+                        count = countBelowField,
+                        fontSize = countFontSize,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The counter shows the raw value length, not that of the visually transformed text; for example,
+ * value "abc" with count 10 shows "3/10".
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    count: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$count",
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize
+    )
+}
